When the launcher's grid or dock gets smaller than it was when the layout was saved, for example after the device profile changes, loading the workspace hands back items exactly where they were stored. An icon saved in a fifth column on a four-column grid, or a dock app in a slot the dock no longer has, ends up off-grid and effectively lost. Loading should place such items into free cells instead: a free dock slot first for dock items, otherwise the first free space on the pages, adding a page when all are full. The new positions should be stored.

Today loadWorkspace reads every favorites row through readItem, which copies container, screen, cellX, cellY, spanX and spanY straight from the cursor. Nothing compares those values with the grid the launcher currently uses. The positions are only ever checked against InvariantDeviceProfile when the default layout is written: createDefaultLayout computes perPage from numColumns and numRows and stops filling the dock at numHotseatIcons. After that first start, the stored positions are trusted forever.

That trust breaks as soon as the profile's numbers shrink. Take a layout written with five columns and then loaded with numColumns 4 and numRows 5. A row with cellX 4 and cellY 0 comes back as an item at column 4, which does not exist on a four-column page. A widget with cellX 2 and spanX 3 needs columns 2 to 4 and overhangs the edge. A dock item written at rank 4 under a five-slot dock comes back with cellX 4 when numHotseatIcons is 4. The workspace probably either drops such items or draws them over something else; either way the user cannot reach them, and since the row is never rewritten, the problem repeats on every start.

What I want is for loadWorkspace to repair these positions as part of reading: after the rows are read, folders attached and dead rows deleted, every top-level item that does not fit is moved to a place that does, and the move is written back so it sticks. Doing it during load rather than somewhere in the UI fits this class's job, because this is where positions come out of the database and where the grid size is already known through mApp.getInvariantDeviceProfile().

I add a private method that takes the returned items list. It first builds an occupancy map: for each desktop item that fits, it marks its cells in a boolean[columns][rows] per screen id, kept in a HashMap keyed by screen; for each dock item whose cellX lies in 0 up to numHotseatIcons, it marks that dock slot. Items that fail the check go to a misplaced list in the order they were read, which follows the query order of container, screen, cellY, cellX, so the repair is deterministic. The fit test for a desktop item is cellX and cellY not negative, cellX plus spanX at most numColumns, and cellY plus spanY at most numRows. Spans are taken as at least 1, since a span of 0 would make a position just past the last column or row look as if it fits.

For placement, a misplaced dock item first tries the lowest free dock slot and, like createDefaultLayout, uses the slot as both screen id and cellX with cellY 0. When the dock is full it is treated like a desktop item and goes to the pages instead of being dropped. A desktop item is then placed at the first free area for its span, scanning pages in the order loadWorkspaceScreens gives and each page row by row, top to bottom and left to right, which matches the row-by-row order createDefaultLayout uses. If no page has room, a new page is appended and the item goes to its top-left cell. The new page id is one more than the largest id seen among the stored pages and the desktop items, so it cannot collide with a page that has items but no screen row. The page order is then rewritten once with updateWorkspaceScreenOrder, and only when a page was actually added.

Writing each move goes through moveItemInDatabase. That helper already sets container, screenId, cellX and cellY on the item and updates just those four columns, so the returned list carries the new positions and spans, titles and intents stay as stored. I prefer it to an UPDATE of my own because it is the path every other move in the launcher uses.

I consider and reject two alternatives. Clamping a position into range, for instance setting cellX to numColumns minus spanX, is simpler but lands the item on top of whatever already sits at the edge, so it trades an off-grid item for an overlap. Shrinking an oversized widget's span to fit is also out: the span of an app widget is tied to its host view and provider, and changing it here would be guesswork. So an item whose span alone is larger than the grid is left exactly where it is; no free cell could ever hold it, and moving it to a new page would not help.

I deliberately do not treat overlaps among items that do fit as errors. Two desktop items sharing a cell both pass the bounds test and both mark the cells; the feature is about the grid shrinking, not about repairing arbitrary collisions, and changing that would move items the user placed on purpose. The same goes for two dock items with the same in-range cellX. Folder contents are also left alone, since their cellX is a rank inside the folder rather than a grid column, and loadWorkspace keeps them out of the returned list anyway.

Edge cases: when numHotseatIcons is 0 the dock array is empty, so every dock item is misplaced and goes to the pages. When loadWorkspaceScreens returns an empty list, no page is scanned, the first misplaced item creates page 0 (or the next free id), and the following items fill that page before another is added, because the new id is appended to the same list that the scan walks. When nothing is misplaced, the method returns before touching the screens table, so a normal start does no extra database work beyond the loop over items.

Concrete example with numColumns 4, numRows 5 and numHotseatIcons 4. Stored rows: screen 0 fully occupied by twenty icons, screen 1 holding icons at cells (0,0) and (1,0), and one icon on screen 0 at cellX 4, cellY 1. Today that last item comes back with cellX 4 on screen 0. With the repair, it fails the fit test, screen 0 has no vacancy, screen 1 has its first vacancy at (2,0), so the item is returned and stored as screen 1, cellX 2, cellY 0, and the page order is not rewritten.

Second example, same grid: the dock rows hold cellX 0 to 4, and all twenty cells of the only page, screen 0, are taken. Today the fifth dock item returns with cellX 4. With the repair, dock slots 0 to 3 are taken, so it falls through to the pages, finds no room on screen 0, and goes to a new screen 1 at (0,0); the screens table is then rewritten as 0, 1. Launcher probably calls loadWorkspaceScreens after loadWorkspace, so it should pick up the added page on the same start.

The comments at the top of the class and on loadWorkspace describe what loading does, so both need a sentence about the repair; the note above the return stays true because the list still holds top-level items only. No caller's signature changes; the only visible difference is that loadWorkspace may return items at new positions and may add a page.

A test should pin down that an item past the last column lands in the first vacancy scanning row by row, that a full set of pages leads to a new page whose id is larger than all existing ones and appears in loadWorkspaceScreens, that a dock item beyond the dock's size takes a free slot when one exists and a page cell otherwise, that an item wider than the grid keeps its stored position, and that items which already fit are never moved.

@@ -2,7 +2,8 @@
  * Builds the launcher's data: loadAllApps fills the shared app list from the package manager, and
  * loadWorkspace reads the favorites table into items, resolving application rows against that
  * list, so the apps must be loaded first. When the table is empty, a default layout of dock apps,
- * the custom widget pages and every remaining app is written before the read. The static helpers
+ * the custom widget pages and every remaining app is written before the read; after the read, items
+ * that lie outside the current grid or dock are moved to free cells and stored there. The static helpers
  * insert, move, update and delete single favorites rows and rewrite the page order, each through
  * LauncherAppState's helper for the given context.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Reads every item of the workspace, the dock and the folders. On the first start the table is
-     * empty and a default layout is written first. Rows of apps that are gone are deleted.
+     * empty and a default layout is written first. Rows of apps that are gone are deleted. Items that
+     * do not fit the current grid or dock are moved to free cells, and their rows are updated.
      */
     public ArrayList<ItemInfo> loadWorkspace(final Context context) {
         final SQLiteDatabase db = LauncherDbHelper.getInstance(context).getWritableDatabase();
@@ -174,8 +176,94 @@
         for (final Long id : removed) {
             db.delete(LauncherDbHelper.TABLE_FAVORITES, "_id = ?", new String[] {String.valueOf(id)});
         }
+        // Rows written under a larger grid or dock can lie outside the current one; they are moved to
+        // free cells, and their rows updated, before the items are handed out.
+        fitItemsToGrid(context, items);
         // Holds top-level items only; folder contents are reached through each FolderInfo.
         return items;
+    }
+
+    /**
+     * Moves each top-level item that lies outside the current grid, or outside the dock's slots, to
+     * free cells and stores the new position. A dock item takes the first free dock slot, or goes to
+     * the workspace when the dock is full. A workspace item takes the first free cells for its span,
+     * scanning pages in their stored order and each page row by row, or goes to a new page after the
+     * last one. An item whose span is larger than the grid stays where it is; folder contents and
+     * items that already fit are not touched.
+     */
+    private void fitItemsToGrid(final Context context, final ArrayList<ItemInfo> items) {
+        final InvariantDeviceProfile idp = mApp.getInvariantDeviceProfile();
+        final int columns = idp.numColumns;
+        final int rows = idp.numRows;
+        final boolean[] dock = new boolean[Math.max(0, idp.numHotseatIcons)];
+        final HashMap<Long, boolean[][]> occupied = new HashMap<>();
+        final ArrayList<ItemInfo> misplaced = new ArrayList<>();
+        long nextScreenId = 0;
+        for (final ItemInfo item : items) {
+            if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
+                if (item.cellX >= 0 && item.cellX < dock.length) {
+                    dock[item.cellX] = true;
+                } else {
+                    misplaced.add(item);
+                }
+            } else if (item.container == ItemInfo.CONTAINER_DESKTOP) {
+                nextScreenId = Math.max(nextScreenId, item.screenId + 1);
+                final int spanX = Math.max(1, item.spanX);
+                final int spanY = Math.max(1, item.spanY);
+                if (item.cellX >= 0 && item.cellY >= 0 && item.cellX + spanX <= columns && item.cellY + spanY <= rows) {
+                    markCells(getCells(occupied, item.screenId, columns, rows), item.cellX, item.cellY, spanX, spanY);
+                } else {
+                    misplaced.add(item);
+                }
+            }
+        }
+        if (misplaced.isEmpty()) {
+            return;
+        }
+        final ArrayList<Long> screens = loadWorkspaceScreens(context);
+        for (final Long screenId : screens) {
+            nextScreenId = Math.max(nextScreenId, screenId + 1);
+        }
+        boolean screensAdded = false;
+        for (final ItemInfo item : misplaced) {
+            if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
+                int slot = 0;
+                while (slot < dock.length && dock[slot]) {
+                    slot++;
+                }
+                if (slot < dock.length) {
+                    dock[slot] = true;
+                    // Dock items use the slot as both screen id and cellX, as in the default layout.
+                    moveItemInDatabase(context, item, ItemInfo.CONTAINER_HOTSEAT, slot, slot, 0);
+                    continue;
+                }
+            }
+            final int spanX = Math.max(1, item.spanX);
+            final int spanY = Math.max(1, item.spanY);
+            if (spanX > columns || spanY > rows) {
+                continue;
+            }
+            long target = -1;
+            int[] cell = null;
+            for (final Long screenId : screens) {
+                cell = findVacantCell(getCells(occupied, screenId, columns, rows), columns, rows, spanX, spanY);
+                if (cell != null) {
+                    target = screenId;
+                    break;
+                }
+            }
+            if (cell == null) {
+                target = nextScreenId++;
+                screens.add(target);
+                screensAdded = true;
+                cell = new int[] {0, 0};
+            }
+            markCells(getCells(occupied, target, columns, rows), cell[0], cell[1], spanX, spanY);
+            moveItemInDatabase(context, item, ItemInfo.CONTAINER_DESKTOP, target, cell[0], cell[1]);
+        }
+        if (screensAdded) {
+            updateWorkspaceScreenOrder(context, screens);
+        }
     }
 
     /**
@@ -355,4 +443,50 @@
             callback.run();
         }
     }
+
+    /** Returns the occupancy of the page, creating an empty one the first time the page is asked for. */
+    private static boolean[][] getCells(final HashMap<Long, boolean[][]> occupied, final long screenId,
+            final int columns, final int rows) {
+        boolean[][] cells = occupied.get(screenId);
+        if (cells == null) {
+            cells = new boolean[columns][rows];
+            occupied.put(screenId, cells);
+        }
+        return cells;
+    }
+
+    /** Marks the cells covered by the span; the span must lie inside the grid. */
+    private static void markCells(final boolean[][] cells, final int cellX, final int cellY, final int spanX,
+            final int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                cells[x][y] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first cell, scanning row by row, where the whole span is free, as {cellX, cellY},
+     * or null when the page has no room for it.
+     */
+    private static int[] findVacantCell(final boolean[][] cells, final int columns, final int rows, final int spanX,
+            final int spanY) {
+        for (int y = 0; y + spanY <= rows; y++) {
+            for (int x = 0; x + spanX <= columns; x++) {
+                boolean vacant = true;
+                for (int i = x; i < x + spanX && vacant; i++) {
+                    for (int j = y; j < y + spanY; j++) {
+                        if (cells[i][j]) {
+                            vacant = false;
+                            break;
+                        }
+                    }
+                }
+                if (vacant) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
 }
